Tapping the baby's name under the avatar gallery does nothing, even though the label is registered for clicks. The gap is most awkward on the add entry, where only the avatar itself opens the scan screen and a tap on the label is swallowed.

Please make the label useful. On a watch it should open the basic info screen, just as the basic info button does. On the add entry it should start adding a watch, as the add avatar does. An open right side menu must still block the label, and quick repeated taps on the label or the add avatar must not open the scan screen twice.

The name label already calls setOnClickListener(this) in the widget setup, so its taps reach onClick, but nothing useful happens there. The switch starts with R.id.baby_main_basic_content, and the cases after it are probably just the other two bottom buttons, so no branch belongs to the label. The label is wired up but has no action. I want to finish that wiring, not add a new control.

The two situations behave differently. On an ordinary watch the click flags are normally false and the menu is closed, so a label tap passes the guard, enters the switch and matches nothing. On the add entry it does not even get that far. The comment on basicClick, watchClick and settingClick says they are set when the add entry is shown, and the guard at the top of onClick returns whenever isClick() is true. A plain new case for the label would therefore work on watches and stay dead on the add entry, which is where the label matters most.

So the guard has to be split. The menu check goes first and alone, because an open right side menu should block the label as it blocks everything else in onClick. Next comes the label on the add entry, recognised by its id together with isChangeAdd. Only then does isClick() decide about the rest. For the three buttons the result is the same as before: they are ignored if either condition holds, and the order of the two checks makes no difference to them.

I considered not setting the click flags on the add entry, or clearing them when the label is tapped. Both would weaken what those flags are for, which is keeping the bottom buttons inactive while there is no watch to show. isChangeAdd already says exactly what I need, since its comment describes it as true while the gallery rests on the add entry. Reading it leaves the flags alone and needs no second lookup of the gallery position.

For a watch, the label shares the case of the basic info button. Stacking R.id.baby_main_name_txt on top of R.id.baby_main_basic_content means the label sets basicClick and starts the same BabyInfoActivity intent. A tap on the label followed quickly by one on the button then opens one screen, because the second tap finds basicClick true. A separate flag for the label here would allow exactly that double opening.

For the add entry, the scan intent currently lives inside onItemClick. It carries the extra "com.scantype" with the value "add" and uses INTENT_ADD_BIND as its request code. Copying those three lines into onClick would give two places that must agree, so I move them into openAddWatch and call it from both. Keeping the same request code matters, because whatever handles a cancelled scan should treat both entrances alike. I expect that handling to depend only on the request code, which is worth confirming.

Since the label skips isClick() on the add entry, it needs its own protection against a double tap. The three existing flags cannot provide it, as they are already true there before anything has been opened. I add scanClick, set when the scan screen is launched and reset in releaseClick with the others. The check sits in openAddWatch, so the avatar gains it too; today onItemClick launches the scanner on every click with no such check. That is a small visible difference for the avatar, and a wanted one.

Two examples show the effect. With the gallery on the add entry and the menu closed, a label tap today meets isClick() returning true and onClick returns. With the new order, the menu check passes, the id and isChangeAdd match, and the scanner starts in "add" mode; a second tap before releaseClick finds scanClick true and does nothing. With a watch selected and all flags false, a label tap today enters the switch and has no effect, while afterwards it sets basicClick to true and opens BabyInfoActivity.

The main risk is scanClick staying true after the user returns, which would leave the add entry dead. That depends on releaseClick running whenever the fragment comes back to the foreground, as the bottom buttons already require, so it is probably safe, but I should check it for the scan round trip. The case with no bound watch deserves a look as well: the gallery then has nowhere else to go, so the label must work again after a cancelled scan. It should, since isChangeAdd remains true and scanClick is reset.

A test should pin down the label on a watch, the label on the add entry, and the label with the right side menu open, expecting the basic info screen, the scanner and nothing respectively. It should also cover two fast taps on the label and on the add avatar, expecting a single scanner each time, and a return from the scanner followed by another tap. Finally, the bottom buttons should still be ignored while the add entry has their flags set. The comment on the click flags also has to change, because the label is now an exception to it.

@@ -178,10 +178,16 @@
 	private String					name;
 
 	/**
-	 * Set when a bottom button opens a screen or when the add entry is shown; while any flag is
-	 * true, onClick ignores taps until releaseClick runs.
+	 * Set when a bottom button or the name label opens a screen, or when the add entry is shown;
+	 * while any flag is true, onClick ignores taps until releaseClick runs. The one exception is
+	 * the name label on the add entry, which is guarded by scanClick instead.
 	 */
 	private boolean basicClick = false,watchClick = false,settingClick = false;
+	/**
+	 * Set when the scan screen is opened from the add avatar or from the name label; further taps
+	 * do not open a second scan screen until releaseClick runs.
+	 */
+	private boolean scanClick = false;
 	/**
 	 * True while the gallery rests on the add entry, so changeToAdd runs only once, and leaving
 	 * the entry restores the buttons.
@@ -573,6 +579,7 @@
 		//	中间滚动头像
 		gallery = (FancyCoverFlow) view.findViewById(R.id.baby_info_main_head_gallery);
 		babyNameText = (TextView)view.findViewById(R.id.baby_main_name_txt);
+		// The name opens the basic info of a watch, or the scan screen while the add entry is shown.
 		babyNameText.setOnClickListener(this);
 
 		basicLayout.setOnClickListener(this);		watchLayout.setOnClickListener(this);		settingLayout.setOnClickListener(this);
@@ -610,9 +617,7 @@
 				// gallery.
 				int	portraitIndex = position % watchIDList.size();
 				if (watchIDList.get(portraitIndex).getWatcId().equals("lastPosition")) {
-					Intent		intent = new Intent(mContext, CaptureActivity.class); 	//	跳转到扫描页面	*
-					intent.putExtra("com.scantype", "add");
-					startActivityForResult(intent, INTENT_ADD_BIND);
+					openAddWatch();
 				}
 			}
 		});
@@ -736,12 +741,27 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void onClick(View v) {
 
-		// Taps are ignored while any click flag is set or the right side menu is open.
-		if (isClick() || HomePageActivity.homeSideMenu.isRightMenuOpen()){   // 侧边栏开启、或是已在点击
+		// Every tap is ignored while the right side menu is open.
+		if (HomePageActivity.homeSideMenu.isRightMenuOpen()){   // 侧边栏开启
 			return;
 		}
+
+		// The add entry keeps all click flags set to block the bottom buttons, so the name label
+		// has to be handled before those flags are checked.
+		if (v.getId() == R.id.baby_main_name_txt && isChangeAdd){   // 添加状态下点击名字
+			openAddWatch();
+			return;
+		}
+
+		// All other taps are ignored while any click flag is set.
+		if (isClick()){   // 已在点击
+			return;
+		}
 		switch (v.getId()) {
 
+			// The name label shares the basic info branch, including its click flag, so tapping
+			// the label and the button in quick succession opens only one screen.
+			case R.id.baby_main_name_txt://宝贝名字
 			case R.id.baby_main_basic_content://基本信息
 				basicClick =true;
 
@@ -847,8 +867,22 @@
 		return basicClick || watchClick || settingClick;
 	}
 	
+	/** 跳转到扫描页面，添加手表 */
+	private void openAddWatch(){
+		// Shared by the add avatar and the name label; only the first tap opens the scanner.
+		if (scanClick){
+			return;
+		}
+		scanClick = true;
+
+		Intent		intent = new Intent(mContext, CaptureActivity.class);
+		intent.putExtra("com.scantype", "add");
+		startActivityForResult(intent, INTENT_ADD_BIND);
+	}
+
 	private void releaseClick(){
 		basicClick = false;		watchClick = false;		settingClick = false;
+		scanClick = false;
 	}
 
 	private void startAnimation(){
